The effects-list test checks the highlight only on the item just tapped and on one earlier item, so a list that leaves stale highlights on other items, or never highlights item 0, would still pass. Nothing checks that tapping the same effect twice keeps it applied once, instead of stacking a second copy. Nothing checks that hiding and reopening the effects panel keeps the chosen filter and highlight either. The test should pin down these behaviours: exactly one highlighted item after every tap, no stacking on a repeat tap, and a chosen effect that survives the panel being closed.

Today the test opens the editor and shows the effects panel. It taps positions 1, 3 and 0 in turn through `tap`, which idles the main looper and calls `performItemClick`. After each tap it reads the photo's pixel at (10, 10). For highlights it checks only `highlight(list, 1)` after the first tap, and `highlight(list, 3)` and `highlight(list, 1)` after the second. After the tap on 0 it checks only that the colour filter is null and the pixel equals `PHOTO`.

That leaves gaps in what the file says it checks. Its header says a tap "moves the accent highlight to that item", and that includes position 0. Yet after `tap(list, 0)` no highlight is read at all. An adapter that forgot to clear the highlight on item 3, or never painted item 0, would pass. The same is true after the tap on 3: only item 1 is checked for being cleared, so a stale accent on item 2 or any other laid-out child would go unnoticed.

The cleanest way to state "the highlight moved" is to count how many laid-out children carry the accent and require the count to be exactly one. I want a small helper next to `highlight` that walks `getChildCount()` children. It maps each index back to an adapter position with `getFirstVisiblePosition() + i`, then reuses `highlight` so the rule for reading the background stays in one place. The file already reads a missing background as `Color.TRANSPARENT` and a set one as a `ColorDrawable`, so counting accent matches needs no new logic. I prefer this to adding more `assertEquals(Color.TRANSPARENT, highlight(list, n))` lines for chosen positions, because that would hard-code which items happen to be laid out.

In the existing test, after tapping 1, I also want `assertNotNull(photo.getColorFilter())`. The later `assertNull` after tap 0 then means something: the filter really goes from present to absent. That needs the `assertNotNull` static import. After tap 0 I add `assertEquals(accent, highlight(list, 0))` and a count of one, and after tap 3 a count of one as well. None of the existing assertions change or loosen.

The second gap is repeat taps. Position 3 gives the negative, and the comment works out (255 − 200, 255 − 100, 255 − 50), so it is `Color.rgb(55, 155, 205)`. If a second tap on 3 composed a second negative over the first, the pixel would go back to `PHOTO`, that is (200, 100, 50). Under the current test that bug is invisible because position 3 is tapped only once. A new case taps 3 twice and expects (55, 155, 205) still, with item 3 highlighted and exactly one highlighted item. The negative is the right effect for this probe because stacking it is self-cancelling and therefore loud. Stacking greyscale would leave a grey pixel grey and prove nothing.

The third gap is the panel toggle. The existing test ends by clicking `iv_effect` again and checking `ll_effect` is `GONE`, but it has already reset the photo with position 0 by then. So nothing shows whether closing the panel keeps a chosen effect. The new case taps 3 and closes the panel. It expects `GONE` and the negative pixel still in place. It then reopens the panel, expects `VISIBLE`, and expects item 3 to still hold the accent as the only highlighted item.

One edge case is layout after reopening. When `ll_effect` goes from `GONE` back to `VISIBLE`, the list's children may need a layout pass before `getChildAt` returns anything useful. So I idle the main looper before reading highlights, the same way `tap` does. I keep using `performItemClick` through `tap` rather than `performClick` on child views, because `tap`'s comment explains that a real tap also scrolls the Gallery under the list, and that scroll never finishes on the paused clock.

Another edge case is an item whose background is not a `ColorDrawable`. `highlight` would throw on the cast, and so would the counting helper. That is acceptable: the file's existing assumption is that highlights are set with `setBackgroundColor`. A different drawable would be a change worth failing on rather than silently counting as unhighlighted.

What these cases pin down, then, is this. After every tap exactly one laid-out item carries `colorAccent`, and it is the tapped one, including position 0. A repeated tap applies the effect once, not twice. Closing and reopening the effects panel leaves both the photo's filter and the highlighted item as they were. All of it runs through the existing `openEditor`, `pixel` and `PHOTO` from the base class, which the file already uses in the same way.

@@ -6,6 +6,7 @@
 package dynamic.technosys.happybirthdayphotoblender.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
                 : ((ColorDrawable) item.getBackground()).getColor();
     }
 
+    /** Counts the list's laid-out items that carry the accent highlight. */
+    static int highlighted(HorizontalListView list, int accent) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (highlight(list, list.getFirstVisiblePosition() + i) == accent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tappedEffectFiltersThePhotoAndTakesTheHighlight() {
         ImageEditingLandscapeActivity editor = openEditor();
@@ -57,20 +69,63 @@
         // Greyscale leaves red, green and blue equal.
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
+        assertNotNull(photo.getColorFilter());
         assertEquals(accent, highlight(list, 1));
+        assertEquals(1, highlighted(list, accent));
 
         tap(list, 3);
         // Position 3 gives PHOTO's negative: 255 − 200, 255 − 100, 255 − 50.
         assertEquals(Color.rgb(55, 155, 205), pixel(photo, 10, 10));
         assertEquals(accent, highlight(list, 3));
         assertEquals(Color.TRANSPARENT, highlight(list, 1));
+        assertEquals(1, highlighted(list, accent));
 
         tap(list, 0);
         // Position 0 removes the filter rather than installing an identity one.
         assertNull(photo.getColorFilter());
         assertEquals(PHOTO, pixel(photo, 10, 10));
+        // Position 0 still takes the highlight like any other item.
+        assertEquals(accent, highlight(list, 0));
+        assertEquals(1, highlighted(list, accent));
 
         editor.findViewById(R.id.iv_effect).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.ll_effect).getVisibility());
     }
+
+    @Test
+    public void tappingTheSameEffectAgainDoesNotStackIt() {
+        ImageEditingLandscapeActivity editor = openEditor();
+        editor.findViewById(R.id.iv_effect).performClick();
+        HorizontalListView list = editor.findViewById(R.id.hlv_effect);
+        ImageView photo = editor.findViewById(R.id.iv_img);
+        int accent = editor.getResources().getColor(R.color.colorAccent);
+
+        tap(list, 3);
+        tap(list, 3);
+        // A second negative stacked on the first would bring back PHOTO.
+        assertEquals(Color.rgb(55, 155, 205), pixel(photo, 10, 10));
+        assertEquals(accent, highlight(list, 3));
+        assertEquals(1, highlighted(list, accent));
+    }
+
+    @Test
+    public void closingTheEffectsPanelKeepsTheChosenEffect() {
+        ImageEditingLandscapeActivity editor = openEditor();
+        editor.findViewById(R.id.iv_effect).performClick();
+        HorizontalListView list = editor.findViewById(R.id.hlv_effect);
+        ImageView photo = editor.findViewById(R.id.iv_img);
+        int accent = editor.getResources().getColor(R.color.colorAccent);
+
+        tap(list, 3);
+        editor.findViewById(R.id.iv_effect).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_effect).getVisibility());
+        assertEquals(Color.rgb(55, 155, 205), pixel(photo, 10, 10));
+
+        editor.findViewById(R.id.iv_effect).performClick();
+        // Reopening may need a layout pass before the list's items can be looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_effect).getVisibility());
+        assertEquals(accent, highlight(list, 3));
+        assertEquals(1, highlighted(list, accent));
+    }
 }
